Adding or removing a reaction on a content item currently just flips whatever state the viewer is in. Asking to add a reaction the viewer already has lowers the count locally while an add request goes to the server, and asking to remove one that is absent makes it appear. The affected reaction also jumps to the end of the list. The list that is cached and emitted first should match the request: adding ends with the viewer reacted, removing ends with them not reacted, repeats change nothing locally, and existing reactions keep their place. Requests must still be sent.

Both addReaction and removeReaction get their optimistic list from getModifiedReactions, which is given only the item and the type. It has no idea which method called it, so it reads viewerHasReacted and inverts it. The comment in addReaction says so outright: the direction depends on the flag, not on the method. The network half does not share that rule, because addReaction always calls the network repository's addReaction and removeReaction always calls its removeReaction. As long as the item's flag is the opposite of what is requested, the two halves agree. When the item is stale, or a tap is handled twice with the same already updated item, they diverge.

Take an item whose reactions are type A with count 3 and the viewer reacted, then type B with count 1 and not reacted. Calling addReaction for A today takes A out, lowers it to 2, marks it not reacted and appends it, so the cache receives B 1, A 2 while an add request goes out. With the direction passed in, the flag already matches, so the list stays A 3 reacted, B 1. The mirror case is removeReaction for a type the item lacks: on an empty list the present helper starts from count 0 and not reacted, and produces count 1 and reacted. It should produce an empty list.

The position problem comes from the same helper. It removes the first reaction of the type and adds the altered copy at the end, so even a perfectly valid removal of A above yields B 1, A 2 rather than A 2, B 1. The header says the item's original reactions go back into the cache on failure, so a failed request probably makes the list shuffle once and then shuffle back if the screen follows the cache. Finding the index and replacing that element avoids this. A type that is new to the item has no earlier place, so appending it with count 1 remains right.

I pass the wanted end state into the helper as a Boolean instead of checking the flag in each public method and skipping the helper. That keeps the rule in one place and makes the count follow from the transition: it moves by one only when viewerHasReacted differs from what is wanted. Writing two separate helpers would repeat the lookup and the replacement for no benefit.

When the local state already matches, I could also return early without calling the network, but I don't want to. The item may be out of date, and the request is what the caller asked for; whether the server treats a repeat as harmless is its own matter, and today the request goes out regardless. So the list is still stored and emitted, just unchanged, and the request follows.

Some things deliberately stay put. Only the first reaction of a given type is touched if there are several. A removal that brings the count to 0 still leaves the entry in the list, as it does now, since dropping it would be a separate display decision. The public signatures are unaffected. The one thing that could surprise someone is a caller using either method as a toggle; that is probably not intended given the names, but it is worth checking where taps are handled.

Tests should pin the first emission and the stored list for both methods in each starting state: reacted, not reacted, and type missing. The repeat cases should also assert that the matching network method is still called. One case with the affected type first among several should assert the order, and one should confirm that adding a missing type puts it last with count 1 and the viewer reacted. The header's mention of a toggled list and the comment about direction both stop being true, so they need rewording too.

@@ -1,5 +1,5 @@
 /*
- * Changes the viewer's reactions on a content item optimistically. The toggled list is computed
+ * Changes the viewer's reactions on a content item optimistically. The expected list is computed
  * locally, stored in the cache and emitted first, and then the network call runs. If that call
  * fails, the item's original reactions go back into the cache. Share events go straight to the
  * network repository.
@@ -21,9 +21,9 @@
                              private val reactionCache: ReactionCache) : ReactionRepository {
 
     override fun addReaction(item: ContentItem, reactionType: ReactionType): Observable<List<Reaction>> {
-        // This method and removeReaction toggle by the same rule, so the direction depends on the
-        // current viewerHasReacted flag, not on which method is called.
-        val modifiedReactions = getModifiedReactions(item, reactionType)
+        // If the viewer has already reacted with this type, the list stays as it is, but the request
+        // is still sent. The same goes for removeReaction when there is nothing to remove.
+        val modifiedReactions = getModifiedReactions(item, reactionType, true)
         reactionCache.storeReactionOnItem(item.id, modifiedReactions)
         return reactionNetworkRepo.addReaction(item, reactionType)
                 .toObservable<List<Reaction>>()
@@ -32,7 +32,7 @@
     }
 
     override fun removeReaction(item: ContentItem, reactionType: ReactionType): Observable<List<Reaction>> {
-        val modifiedReactions = getModifiedReactions(item, reactionType)
+        val modifiedReactions = getModifiedReactions(item, reactionType, false)
         reactionCache.storeReactionOnItem(item.id, modifiedReactions)
         return reactionNetworkRepo.removeReaction(item, reactionType)
                 .toObservable<List<Reaction>>()
@@ -44,18 +44,25 @@
         return reactionNetworkRepo.contentShared(id, type)
     }
 
-    // Toggles the viewer's reaction of the given type and adjusts its count accordingly.
-    private fun getModifiedReactions(item: ContentItem, type: ReactionType): List<Reaction> {
+    // Brings the viewer's reaction of the given type to the wanted state and adjusts its count only
+    // if that state changes. Reactions already in the list keep their place.
+    private fun getModifiedReactions(item: ContentItem, type: ReactionType, shouldReact: Boolean): List<Reaction> {
         val reactions = item.reactions.toMutableList()
-        // Only the first reaction of this type is removed, and it is re-added at the end, so the
-        // list order can change.
-        val typeReaction = reactions.firstOrNull { reaction -> reaction.type == type }
-                ?.apply { reactions.remove(this) }
-        // A missing type starts at count 0 and not reacted, which becomes count 1 and reacted.
-        // Count 3 with the viewer reacted becomes count 2 and not reacted.
-        return (typeReaction ?: Reaction(type, 0, false))
-                .apply {
-                    reactions.add(copy(count = if (viewerHasReacted) count - 1 else count + 1, viewerHasReacted = !viewerHasReacted))
-                }.run { reactions.toList() }
+        // Only the first reaction of this type is looked at.
+        val index = reactions.indexOfFirst { reaction -> reaction.type == type }
+        if (index == -1) {
+            // A missing type goes to the end with count 1. There is nothing to do when removing.
+            if (shouldReact) {
+                reactions.add(Reaction(type, 1, true))
+            }
+            return reactions.toList()
+        }
+        val typeReaction = reactions[index]
+        if (typeReaction.viewerHasReacted != shouldReact) {
+            // Count 3 with the viewer reacted becomes count 2 and not reacted, and the reverse.
+            val newCount = if (shouldReact) typeReaction.count + 1 else typeReaction.count - 1
+            reactions[index] = typeReaction.copy(count = newCount, viewerHasReacted = shouldReact)
+        }
+        return reactions.toList()
     }
 }
